While a viewer page is being converted, the loading dialog shows the processing text followed by two numbers, as in "… 40/100". When the converter reports a second value of zero or less, which probably happens before it knows how much work there is, the dialog shows something like "… 40/0" or "… 40/-1". That reads as broken. The dialog should show the count alone in that case, as "… 40". Whenever a real, positive second value is reported, the text must stay exactly as it is today.

For a DispatchRunnable target, onProgress builds its text by plain concatenation. It takes the processing string from R.string.proccessing, adds a space, then percentProgress, a slash, and iterationsDone. It posts the result to the main looper as TaskRunnable kind 26, and that task writes it into the viewer's loading dialog. Nothing checks the second value, so every pair the converter sends becomes "first/second", whatever the second value means at that moment.

That is where the problem comes from. The progress listener calls onProgress with a percent and an iteration count. If the iteration count is still zero, or a negative placeholder, the user sees "40/0" or "40/-1" in the dialog. Neither tells the user anything useful, and both make the dialog look wrong. When the second number has no meaning, the dialog should show only the first one after the processing text.

I want the formatting in one small static method of its own. onProgress then becomes a single call that passes in the processing string and the two numbers. The method starts with the processing text, a space and the first value. It adds the slash and the second value only when the second value is greater than zero. Because the method needs no Context or view, it stays a pure function of its three arguments, which makes the rule easy to read and easy to test. onProgress still does the main-thread posting, so the threading note in its javadoc stays true.

I could add the check inside the concatenation in onProgress with a ternary. That would make a line that is already long harder to read, and the behaviour would be buried in the middle of the threading code. I could also change TaskRunnable kind 26 to strip a trailing "/0", but that means parsing the text after it is built and spreads one rule across two classes. Building the right text the first time, where the numbers are still longs, is simpler. I use a StringBuilder with the same space and slash characters, so a positive total gives exactly the string the old concatenation gave.

The boundary needs care. The condition is total > 0, so zero and every negative value take the short form and 1 and up keep the full form. The first value is never changed, clamped or checked. A first value of 0 with a total of 100 still reads "0/100", as it does now, and a negative first value still prints as it is. I am not turning the pair into a percentage. The parameter names and the listener's naming call the first value a percent while the dialog shows it as a count, and reworking the numbers would change text that users already see for every normal report.

Two examples show the effect. With 40 and 100, the old code gives the processing text, then " 40/100", and the new code gives exactly the same. With 40 and 0, the old code gives a message ending in " 40/0", and the new code gives one ending in " 40". The comment in onProgress uses the 40 and 100 example, so I extend it with the zero case. The onProgress javadoc and the DispatchRunnable line in the class javadoc both describe what the dialog shows, so they need to mention the count-only form too.

Nothing else in the class changes. onDone still only forwards completion for a TiffConversionJob. onSelected still treats position 4 as the PDF path and passes every other position to DispatchRunnable kind 8. The lm1(Object) constructor and the public field a are untouched, and they matter because DialogClickListener reads the AdController out of a and TaskRunnable casts its argument back through a to reach the viewer. The Handler and Looper usage also stays the same: one post per progress call with the same kind number. TaskRunnable still gets a String, so its cast is unaffected.

A test should target the new static method, since it needs no Android framework. It should check that 40 and 100 give the processing text plus " 40/100", that 40 and 0 give the processing text plus " 40", and that 40 and -1 also give the short form. It should check that 0 and 1 still give "0/1" at the edge of the condition, and that an empty processing string gives " 40" with its leading space, so the separator never depends on what the text contains.

One risk remains. Some converter might report a total of zero on purpose and expect users to see "/0". That seems unlikely, since a zero total cannot be read as a fraction of anything. The change affects only the text shown in the dialog. No callback signature, stored value or setting depends on it, so every existing caller keeps compiling and behaving as before.

@@ -26,6 +26,7 @@
  * App callback kept under this name by the shrinker; its role follows the type of a.
  * TiffConversionJob: the pages are done, the queue moves on (DoneCallback)
  * DispatchRunnable: progress of a viewer page conversion, shown in the viewer's loading dialog
+ *   as count/total, or as the count alone while no positive total is reported
  * ImageViewerActivity: the format picked in the convert dialog (SelectionListener)
  * AdController: the PDF password controller, read by clicks.DialogClickListener
  */
@@ -47,14 +48,17 @@
 
     /**
      * Called on the converter's thread; TaskRunnable kind 26 sets the text on the main thread.
+     * The second value is only shown when it is greater than zero; a total of zero or less has
+     * no meaning as a fraction, so the dialog then shows the first value alone.
      */
     @Override
     public void onProgress(long percentProgress, long iterationsDone) {
         if (a instanceof DispatchRunnable) {
             ImageViewerActivity viewer = (ImageViewerActivity) ((DispatchRunnable) a).target;
-            String message = viewer.getString(R.string.proccessing) + " " + percentProgress + "/" + iterationsDone;
+            String message = progressMessage(viewer.getString(R.string.proccessing), percentProgress, iterationsDone);
             // Views may only be changed on the main thread, so the text is posted to the main
-            // looper. For example, 40 and 100 give a message ending in " 40/100".
+            // looper. For example, 40 and 100 give a message ending in " 40/100", while 40 and 0
+            // give one ending in " 40".
             new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, message, 26));
         }
     }
@@ -77,4 +81,17 @@
         viewer.loadingDialog = AppUtils.createLoadingDialog(viewer, viewer.getString(R.string.proccessing));
         BackgroundRunner.execute(new DispatchRunnable(viewer, position, 8), null);
     }
+
+    /**
+     * Builds the loading dialog text for a progress report. With a positive total the text keeps
+     * the count/total form; with a total of zero or less there is nothing to count against, so
+     * only the count follows the processing text.
+     */
+    static String progressMessage(String processing, long done, long total) {
+        StringBuilder message = new StringBuilder(processing).append(' ').append(done);
+        if (total > 0) {
+            message.append('/').append(total);
+        }
+        return message.toString();
+    }
 }
